When an NFC scan reads the card number but not the expiry date, the form throws the number away and the user has to type it by hand. Keep that number: fill it in, leave the form editable even if an earlier scan had locked it, and put focus where typing should continue. Full reads, and scans without a number, should behave as they do now.

onNfcResult takes two nullable values, cardNumber and expireDate, but recognises only two outcomes. If both are present, the form becomes read-only, fields.onCardRead fills it and focus goes to the CVV. Anything else lands in the else branch, which sets cardState back to formState and posts FocusInputEffect. A result with only the number is therefore treated exactly like an empty one, although the number is the longest thing the user has to type and is already in hand.

I want a third outcome between those two. Passing the number to onCardRead is not an option, because that call takes an expiry as well and its branch locks the form, leaving the user unable to enter the missing date. The typed-number path fits better: fields.onNumberChanged takes a number alone, and its Boolean answer tells whether the number is complete enough to move focus on. I put this in a small private function, onNumberOnlyRead, so that onNfcResult remains a plain choice between three results. An expiry without a number still counts as no read, since a date alone says little about which card it belongs to.

Take cardNumber "4111111111111111" with a null expireDate on a fresh form. At present the number is dropped, cardState returns to CardInputEditable and FocusInputEffect is posted over a form that gained nothing. With the change, cardState is also CardInputEditable, but the number goes through onNumberChanged, and if that accepts it as complete, FocusInputEffect follows. For a shorter number such as "4111" I expect onNumberChanged to answer false, and FocusCardNumberEffect then keeps the user on the number. With both values null, the result is the same before and after.

The delicate case is a number-only scan after an earlier full one. formState is then CardInputReadOnly, so restoring it would show the new number beside a date nobody can correct. The new function sets formState to CardInputEditable as well as cardState, so a later restore from formState does not lock the form again. Both are set before the number is passed on, so the form has already left the scanning state when the field changes. An expiry or CVV already in the form is not cleared: it may be what the user typed before scanning, and either way it can now be edited. The comments that describe a scan as always locking the form, or a lone number as no read, have to change too.

A test should pin the number-only result on a fresh form and again after a full read, checking the stored number, the editable state and the focus effect for a complete and an incomplete number. It should also confirm that full, empty and expiry-only results keep their present outcome. One thing still to check is that onNumberChanged accepts the scanner's number format; it probably does, as it already handles typed text.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card form over one CardBindingState, whose inputState every step rewrites through
  * update. Typed changes go through CardFields, which hands back a change for update to apply. The
- * button is then rebuilt from the new card data. An NFC scan locks the form read-only, and
- * formState remembers how to restore it. On init the interactor is reset and its binding status is
+ * button is then rebuilt from the new card data. An NFC scan that reads number and expiry locks the
+ * form read-only, one that reads only the number leaves it editable, and formState remembers how to
+ * restore it. On init the interactor is reset and its binding status is
  * collected into two collectors. onBindClicked starts a bind unless one is pending, and formBack
  * restores the form after a failure or state change.
  */
@@ -117,22 +118,39 @@
         update { copy(cardState = CardStatus(2)) }
     }
 
-    /** The scanner's answer: a read card fills number and expiry; none gives the form back. */
+    /**
+     * The scanner's answer: a fully read card fills number and expiry and locks the form, a number
+     * alone is filled in and leaves the form editable; no number gives the form back.
+     */
     fun onNfcResult(result: NfcFragmentArguments) {
         val number = result.cardNumber
         val expiry = result.expireDate
-        // Both number and expiry are needed; a result with only one of them counts as no read.
+        // An expiry without a number counts as no read.
         if (number != null && expiry != null) {
             formState = CardInputReadOnly
             update { copy(cardState = CardInputReadOnly) }
             fields.onCardRead(number, expiry)
             postSideEffect(FocusCvvEffect)
+        } else if (number != null) {
+            onNumberOnlyRead(number)
         } else {
             // A failed or empty scan returns to editable, or to read-only after an earlier
-            // successful read.
+            // full read.
             update { copy(cardState = formState) }
             postSideEffect(FocusInputEffect)
         }
+    }
+
+    /**
+     * Takes the number as if it were typed. The expiry is still the user's to enter, so a lock left
+     * by an earlier full read is undone as well.
+     */
+    private fun onNumberOnlyRead(number: String) {
+        formState = CardInputEditable
+        update { copy(cardState = CardInputEditable) }
+        // An incomplete number keeps the focus, so that the user can finish it.
+        val complete = fields.onNumberChanged(number)
+        postSideEffect(if (complete) FocusInputEffect else FocusCardNumberEffect)
     }
 
     fun onNfcHintShown() {
